Clicks on the top feature rows can report a position that doesn't match any item in the feature list. A row that is being removed reports -1, and that value goes straight to the listener. If this adapter is ever combined with other adapters, clicks report a position in the combined list instead of this one. Because the list is shared with the caller, a click can also arrive after the list has shrunk or shifted but before the rows are rebound. The listener should only receive positions that index the item the user actually tapped. Any other click should be ignored.

Today each row holder handles its own click. If a listener is set, it calls onFeatureItemClick with getAbsoluteAdapterPosition(). The comment above that call says RecyclerView gives NO_POSITION (-1) for a row being removed, but nothing acts on it. The -1 is passed on. The listener is the fragment's onFeatureItemClick, and it probably uses the number to look up a feature in the same list it gave the adapter. So -1 becomes an index of -1 and fails.

The second problem is which position is read. getAbsoluteAdapterPosition gives the row's place in whatever adapter the RecyclerView holds at the top. That matches this adapter's own index only while no rows from other adapters come before it. Inside a ConcatAdapter with one header row in front of it, tapping the first feature gives 1 instead of 0. The listener then opens the wrong feature, and the last row gives an index past the end. The listener indexes this adapter's list, so getBindingAdapterPosition is the right source. For the plain setup the fragment uses now, both calls return the same number, so nothing changes for it.

The third problem comes from the list being kept by reference, as the header comment says. getItemCount reads the caller's list directly. If the caller removes or reorders items and a click lands before the rows are rebound, the holder's position and the list can disagree. Example: the list had 3 items and the caller removed the last one. Today, tapping the third row still shown passes 2, and arrayList.get(2) on a list of size 2 throws. The holder can also still show item B while index 1 now holds C, so the listener opens C.

One option is to copy the list in the constructor so it can't change underneath. That changes the adapter's contract, though. The fragment probably changes the list it passed and expects the adapter to see the changes. It would also need a new update method that the caller doesn't use. I'd rather keep the shared list and make the click check that its position is still valid for what the row shows.

So the click path gets three checks before the listener sees anything. First it reads the binding position. Then a small private helper, isClickablePosition, drops NO_POSITION and any position not below arrayList.size(). The NO_POSITION comparison is kept even though the lower bound already covers -1, because it names the case the old comment talks about. Last, the holder remembers the model it was bound to, in a boundFeature field set in onBindViewHolder. The click is passed on only if arrayList.get(position) is that same object.

An identity comparison fits here because the holder stores exactly the reference it got from the list during binding. equals on CollageMakerModel might be defined by title or drawable, and it says nothing about whether this row is still this item. When a check fails, the click is simply dropped. The user tapped a row in transition, and doing nothing is better than opening the wrong feature or crashing. The missing-listener case stays as it is: with no listener, the click does nothing.

Walking through examples with the new code: a list of 3 items, shown alone, tapping the second row gives binding position 1. It's in range, arrayList.get(1) is the bound model, and the listener gets 1, the same as today. Tapping a row during its removal animation gives -1, which is dropped instead of passed on. With a one-row header adapter in front, tapping the first feature gives 0 instead of 1. With the shrunk list above, tapping the stale third row gives 2. That fails the size check, so there is no call and no exception.

Other parts need to stay consistent. The comment in onClick has to stop implying that -1 reaches the listener. The file header should say that only positions that index the tapped item are reported and that stale clicks are ignored. onBindViewHolder gains one assignment, and the holder gains one field next to icon and title. No import is needed, because RecyclerView is already imported and NO_POSITION is its constant. The listener interface and the constructor stay the same, so the fragment's construction still compiles and behaves as before.

A test should pin down four things. A normal click reports the index of the tapped item. A holder whose binding position is NO_POSITION reports nothing. A holder whose position is past the end of a list shrunk without notification reports nothing. A holder whose list slot now holds a different model than it was bound to reports nothing. If possible, a case inside a ConcatAdapter behind another adapter should show that the reported number is the index within this adapter's list.

@@ -2,8 +2,10 @@
  * Adapter that shows each CollageMakerModel as a row with an icon and a title and passes row
  * clicks back as positions. onCreateViewHolder inflates the row layout and onBindViewHolder fills
  * the icon and title from the model at that position. Each holder sends its click to the listener
- * given at construction. The list is kept by reference, so getItemCount reads the size of the
- * caller's own list.
+ * given at construction, as a position in this adapter's own list. The list is kept by reference,
+ * so getItemCount reads the size of the caller's own list. Because that list can change before the
+ * rows are rebound, a click is passed on only while its position still indexes the item the row
+ * shows; clicks on rows being removed or showing stale items are ignored.
  */
 package base.fragments.topfeatures_main;
 
@@ -53,6 +55,8 @@
         // together with the row's ImageView.
         BaseImageUtils.loadDrawableAsDrawable(context, feature.getImageDrawable(), viewHolder.icon);
         viewHolder.title.setText(feature.getImageTitle());
+        // Remembered so a click can tell whether the list still holds this item at the position.
+        viewHolder.boundFeature = feature;
     }
 
     @Override
@@ -60,10 +64,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder points at an item of the list as it is now.
+     * NO_POSITION and positions past the end of a list the caller has shrunk are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < arrayList.size();
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title;
+        CollageMakerModel boundFeature;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
@@ -74,11 +87,23 @@
 
         @Override
         public void onClick(View view) {
+            // The null check lets the adapter work without a listener.
+            if (mClickListener == null)
+                return;
             // The position is read when the click happens, so a recycled holder reports the item
-            // it shows now. RecyclerView gives NO_POSITION (-1) for a row that is being removed.
-            // The null check lets the adapter work without a listener.
-            if (mClickListener != null)
-                mClickListener.onFeatureItemClick(getAbsoluteAdapterPosition());
+            // it shows now. The binding position is used rather than the absolute one, because
+            // the listener indexes this adapter's own list; inside a ConcatAdapter the absolute
+            // position would be offset by the rows of the adapters before it.
+            int position = getBindingAdapterPosition();
+            // RecyclerView gives NO_POSITION (-1) for a row that is being removed or not yet laid
+            // out; such a click points at no item and is dropped instead of being passed on.
+            if (!isClickablePosition(position))
+                return;
+            // The list is shared with the caller, so it can change before the rows are rebound.
+            // A click is passed on only while the row still shows the item at its position.
+            if (arrayList.get(position) != boundFeature)
+                return;
+            mClickListener.onFeatureItemClick(position);
         }
     }
 }
